A fade started on the music runs on its own thread. Nothing tells the rest of the game when the fade has ended or how it ended. Code that wants to act once the music is quiet has to guess with its own timers. Examples are stopping or pausing the track after a fade-out, or chaining a fade-in on the next track. It also cannot tell a fade that reached its target from one that was interrupted part way.

Callers should be able to register, before the thread starts, something that is told when the fade finishes. It should get the volume the sound was left at and whether the target was actually reached. This should hold on every way the fade can end.

Today `run()` has several exits, and all of them are silent. If the target equals the current volume it logs "volume already set, nothing to do" and returns. If it is interrupted while waiting on `AndroidMusic.objLock` for `isPrepared`, it returns without touching the volume. The main loop can end in four ways:
- it clamps to `targetVolume` and breaks inside the synchronized block;
- `music.level` becomes exactly equal to the target;
- the thread's interrupt flag is seen in the loop condition;
- `Thread.sleep(16L)` throws and the catch breaks.

Only the log line "volume transition completed." marks the end, and it is printed whether or not the target was reached.

The outcome is what a caller needs. The caller builds the runnable as `new FadeVolumeRunnable(this, this, volume)`, calls `setSpeed(fadeTime)` and hands it to a `Thread` named by `getThreadName()`. From there it has no handle on when the fade is done. It could `join()` the thread, but that blocks the caller and still cannot separate "reached the target" from "interrupted". It could poll the volume, but the clamp means the last step jumps straight to the target, so polling is both wasteful and racy.

I will add a small nested listener interface with a single method, `onFadeFinished(float volume, boolean completed)`, a private field for it, and a setter in the style of `setSpeed`. The method is called exactly once per run on every exit path. A listener fits better than the other mechanisms the code suggests. Reusing `objLock.notifyAll()` would mix "prepared" with "fade done" on one monitor. Exposing the `decreasing`/`increasing` fields as state still forces polling. A callback is the least intrusive choice, and it stays optional: with no listener set, behaviour is exactly as today, so the existing caller keeps working without change.

The hard part is deciding `completed` correctly. The clamp branches break while `music.level` is still past the target. For example, when decreasing from 0.30 with a step of 0.08, `music.level` ends at 0.22 while the sound is set to 0.25. So comparing `music.level` to `targetVolume` after the loop would wrongly report an interrupt. I will keep a local `reached` flag, set it to true in both clamp branches just before `break`, and also set it after the loop if `music.level` equals `targetVolume` exactly. That covers the loop ending through its own condition. The two interrupt exits leave `reached` false.

The interrupt-while-waiting path needs care, because its `return` sits inside `synchronized (AndroidMusic.objLock)`. Calling a listener there would run user code while holding the lock that the music's prepare path probably also takes, which risks a deadlock. Instead the catch sets a local `interruptedWhileWaiting` flag and breaks out of the wait loop. After the synchronized block ends, the run calls the listener with `completed` false and returns. The final notification after the main loop is also outside the lock, since the clamp `break` leaves the synchronized block first. The "already set" exit happens before any locking, so it can notify directly with `completed` true. The target is already met there, so reporting an interrupt would be misleading.

For the reported volume I use `this.sound.getVolume()`. It is the value the run already reads to pick a direction, and after a clamp it is exactly `targetVolume`, whereas `music.level` may have overshot. Examples:
- A fade-out from 0.30 to 0.25 whose step lands on 0.22: today it only logs. With the change it reports 0.25 with `completed` true.
- A fade from 1.0 toward 0.0 interrupted during the sleep after a few steps: it reports whatever was last pushed to the sound, roughly 1.0 minus the elapsed steps, with `completed` false.
- A request where the target already equals the volume: it reports that volume with `completed` true and returns immediately, as it does now.

The listener runs on the fade thread, and I will say so in its comment so callers know to post to their own thread before touching UI or game state. The field does not need to be volatile. It is meant to be set before the `Thread` is started, and `Thread.start()` gives the needed happens-before. I read it into a local once in a helper, `notifyFinished`, so the null check and the call see the same value. The helper is private and declared next to the setter.

Nothing else in the behaviour changes. The log texts, speed handling, clamping, sleep interval and interrupt handling all stay as they are. The log line after the loop still says "volume transition completed." even on an interrupt; I leave that text alone. The header comment describes what the run does, so I extend it with a sentence about the notification. The comment on the wait catch said the run "returns without touching the volume". It still does not touch the volume, but it now notifies first, so I reword that comment to match.

A test should pin down the following:
- Exactly one call per run, in each of the exit paths: already set, interrupted while waiting, clamped in either direction, and interrupted during sleep.
- `completed` is true only when the target was reached.
- On a clamped decrease the reported volume equals `targetVolume`, not the overshot `music.level`.
- No listener call happens while `objLock` is held, for example by checking `Thread.holdsLock(AndroidMusic.objLock)` inside the callback.

@@ -3,7 +3,8 @@
  * The direction is fixed once from the current volume. The loop then waits until the shared
  * prepared flag is set, steps music.level by elapsed seconds times speed about every 16 ms, pushes
  * the level to sound, and clamps to the target once it crosses it. An interrupt ends the fade
- * early.
+ * early. An optional listener is told once, on this thread and outside the lock, how the fade
+ * ended and at which volume the sound was left.
  */
 package com.cyverel.android.games.framework.impl;
 
@@ -24,6 +25,23 @@
    * music.level.
    */
   private AndroidMusic sound;
+  /**
+   * Told once when the run ends, or null if nobody listens.
+   */
+  private OnFadeFinishedListener listener = null;
+  
+  /**
+   * Receives the outcome of a fade. It is called on the fade thread, never while holding
+   * AndroidMusic.objLock.
+   */
+  interface OnFadeFinishedListener
+  {
+    /**
+     * @param volume the volume of the sound when the fade stopped
+     * @param completed true if the target volume was reached, false if the fade was interrupted
+     */
+    void onFadeFinished(float volume, boolean completed);
+  }
   
   public FadeVolumeRunnable(AndroidMusic androidMusic, AndroidMusic sound2, float targetVolume2)
   {
@@ -35,6 +53,22 @@
   public final void setSpeed(float paramFloat)
   {
     this.speed = paramFloat;
+  }
+  
+  /**
+   * Sets the listener told when the fade ends. Set it before the thread is started.
+   */
+  public final void setOnFadeFinishedListener(OnFadeFinishedListener paramListener)
+  {
+    this.listener = paramListener;
+  }
+  
+  private void notifyFinished(boolean completed)
+  {
+    OnFadeFinishedListener localListener = this.listener;
+    if (localListener != null) {
+      localListener.onFadeFinished(this.sound.getVolume(), completed);
+    }
   }
   
   public static String getThreadName()
@@ -58,12 +92,14 @@
       if (!(this.targetVolume > this.sound.getVolume()))
       {
         Log.d(this.TAG, "volume already set, nothing to do");
+        notifyFinished(true);
         return;
       }
       Log.d(this.TAG, "increasing volume at speed " + String.valueOf(this.speed));
       this.increasing = true;
     }
     // Wait until the media player has been prepared.
+    boolean interruptedWhileWaiting = false;
     synchronized (AndroidMusic.objLock)
     {
       while (!AndroidMusic.isPrepared)
@@ -75,11 +111,19 @@
         }
         catch (InterruptedException localInterruptedException1)
         {
-          // If interrupted while waiting, the run returns without touching the volume.
-          return;
+          // If interrupted while waiting, the run notifies outside the lock and returns without
+          // touching the volume.
+          interruptedWhileWaiting = true;
+          break;
         }
       }
     }
+    if (interruptedWhileWaiting)
+    {
+      notifyFinished(false);
+      return;
+    }
+    boolean reached = false;
     while ((this.music.level != this.targetVolume) && (!Thread.currentThread().isInterrupted()))
     {
       // Time since the previous step; startTime is reset after each step, so each change covers
@@ -105,11 +149,13 @@
         if ((this.decreasing) && (this.music.level <= this.targetVolume))
         {
           this.sound.setVolume(this.targetVolume);
+          reached = true;
           break;
         }
         if ((this.increasing) && (this.music.level >= this.targetVolume))
         {
           this.sound.setVolume(this.targetVolume);
+          reached = true;
           break;
         }
       }
@@ -126,6 +172,10 @@
         break;
       }
     }
+    if (this.music.level == this.targetVolume) {
+      reached = true;
+    }
     Log.d(this.TAG, "volume transition completed.");
+    notifyFinished(reached);
   }
 }
